The Google pay error object only turns a code into localized text. A caller that wants to stay quiet after a user cancel, or offer another attempt when the payment service was unreachable, has to hard-code the numbers itself. Let callers ask which kind of error a code is, without needing a Context: cancelled by the user (1), temporary service trouble (2, -1 and 905), any other failure that has a message, or not recognised. Code 12 and unlisted codes count as not recognised. Existing messages, including the empty ones, must stay exactly as they are.

Today the only thing GooglePayError offers is getErrorMsg, which takes a Context and an errCode and returns a String. That is enough for showing text, but not for deciding what to do next. The returned string is localized, so comparing it with a known message would be fragile, and the file comment says that code 12 and every code without its own case come back as an empty string. A caller that wants to react differently to a cancel and to a lost service connection therefore has to keep its own list of numbers, away from the place where those numbers are already given a meaning.

I want that knowledge to live in this object, next to the messages. A nested enum, ErrorKind, names the four answers a caller can act on: USER_CANCEL, TEMPORARY, FAILURE and UNKNOWN. A new function, getErrorKind, maps an errCode to one of them. It needs no Context because it reads no string resource, so it can be called from code that has nothing to do with the screen, and from a plain unit test.

A pair of boolean functions, one for cancel and one for retry, would be shorter, but it would not separate a known failure from a code that nobody has described: both would answer false twice. Putting the question on IComplexError would force every other implementation to answer it, and the need I can argue for is specific to these codes. Returning the kind together with the message would change what getErrorMsg gives back, and that has to stay a String. A separate function on the object avoids all three problems.

The grouping itself is the part that needs care. Code 1 is the user's own cancel. Codes 2, -1 and 905 stand for an unavailable service, a dropped service connection and a failed remote call, so the same request may succeed later, and they become TEMPORARY. Everything else that has a message becomes FAILURE, including 6: its message is only a general payment error, and nothing about it promises that another attempt would help. I prefer to keep TEMPORARY narrow, because inviting a user to repeat a payment on weak evidence is worse than not inviting them.

Code 12 is the awkward one. It has its own case in getErrorMsg, yet that case returns an empty string, just as an unknown code does. The present code gives no meaning for it, so I do not invent one here: getErrorKind lets it fall through to UNKNOWN. The comment above that case should say so, because a reader who sees a dedicated case could otherwise expect a dedicated kind as well.

Three inputs show the difference. For 6, getErrorMsg returns the general payment error text, and it still will; getErrorKind(6) additionally gives FAILURE. For 12, getErrorMsg returns an empty string before and after, while getErrorKind(12) gives UNKNOWN, so the caller learns that there is no description rather than having to infer it from missing text. With -1, the new function answers TEMPORARY, whatever language the device uses.

Compatibility is simple, because nothing existing changes its signature or result. GooglePayStrategy passes GooglePayError.INSTANCE to handleCommonError along with a code and a message, and that call compiles and behaves as it does now. Java code can reach the new function through the same INSTANCE. The object still holds no state, so its description remains true, but the file comment should mention the second question that the object can now answer.

The cost is a second list of codes that has to keep pace with the first. A code added only to getErrorMsg would be reported as UNKNOWN, which is a cautious answer but a misleading one, so the function's comment states the rule. A test should pin every listed code to its kind, and check 12 and an arbitrary unlisted number for UNKNOWN. It should also check that a code is UNKNOWN exactly when getErrorMsg returns an empty string, since that would catch the two lists drifting apart.

@@ -2,6 +2,9 @@
  * Maps numeric payment error codes to localized messages through getErrorMsg, which reads each
  * message from the string resources of the passed Context. Code 12 and any code without its own
  * case yield an empty string, so callers get text only for the codes listed here.
+ *
+ * getErrorKind sorts the same codes into a few kinds, so callers can choose a reaction without
+ * comparing localized text or repeating the numbers.
  */
 package com.galnotra.sdk.base.strategy.pay.google.util
 
@@ -14,6 +17,23 @@
  * caller and context.
  */
 object GooglePayError: IComplexError {
+
+    /**
+     * The kinds of error a caller may want to react to differently.
+     */
+    enum class ErrorKind {
+        /** The user cancelled the payment. */
+        USER_CANCEL,
+
+        /** The payment service could not be reached; the same request may succeed later. */
+        TEMPORARY,
+
+        /** Any other error that has a message; a retry is not known to help. */
+        FAILURE,
+
+        /** A code that has no message here. */
+        UNKNOWN
+    }
 
     override fun getErrorMsg(context: Context, errCode: Int): String {
 
@@ -39,7 +59,7 @@
                 return context.getString(R.string.lilith_sdk_err_google_payment_error)
             }
             // Code 12 has its own case but still gives an empty message, the same result as an
-            // unknown code.
+            // unknown code. getErrorKind therefore reports it as UNKNOWN too.
             12 -> {
                 return ""
             }
@@ -86,4 +106,22 @@
 
         }
     }
+
+    /**
+     * Returns the kind of error that errCode stands for. It reads no string resource and so needs
+     * no Context. Every code that has a message in getErrorMsg must be listed here as well,
+     * otherwise it is reported as UNKNOWN.
+     */
+    fun getErrorKind(errCode: Int): ErrorKind {
+
+        return when (errCode){
+            1 -> ErrorKind.USER_CANCEL
+            // Service unavailable, service disconnected and remote call failed.
+            2, -1, 905 -> ErrorKind.TEMPORARY
+            3, -2, 4, 5, 6, 8,
+            10036106, 10036107, 10036100, 10036126,
+            13022, 13023, 11404 -> ErrorKind.FAILURE
+            else -> ErrorKind.UNKNOWN
+        }
+    }
 }
